Players on a ship push a weight update to the block under them whenever their carried mass changes at all, however slightly. The comparison is exact, so a change worth a fraction of a kilogram, such as 0.2 kg after the divisor, still triggers a physics update on the ship at every interval. Small changes like these should be held back until they add up to something noticeable, so the ship is not disturbed for nothing. Emptying one's inventory completely must still take the weight off, and leaving the block must still restore it exactly.

Today the tick handler works out `baseKg` for the supporting block and `extraKg` as carried mass over the divisor. It builds `oldTotalKg` from the recorded `LAST_BASE_KG` and `LAST_EXTRA_KG`, and calls `VsShipWeightHooks.updateBlockStateWeight` whenever `Double.compare(oldTotalKg, newTotalKg) != 0`. Afterwards it always records the new base and extra. Any non-zero difference therefore goes to the ship, even one far below anything that could visibly tilt it. Every such call probably costs a mass recomputation on the ship.

I want a dead band on the extra weight. When the player is still on the same block, the block's base mass has not changed, and the new extra differs from the recorded one by less than a small constant, nothing is sent. I set that constant, `MIN_EXTRA_CHANGE_KG`, to 0.5. The key point is what gets recorded in that case. If I kept writing the new `extraKg` into `LAST_EXTRA_KG` while sending nothing, the record would drift away from what the ship actually carries. Several small steps would then never add up, and a later revert would subtract the wrong amount. So the held-back path returns before the recording block and leaves base and extra as they were. Only `LAST_LEVEL` is refreshed, which is harmless because it already holds this level. The next update compares against the weight that was really applied, so small changes pile up until they pass the threshold.

Here is an example. The block has base 50 and the applied extra is 30. The carried mass goes from 300 to 302 with divisor 10, so extra becomes 30.2. The present code sends old 80 and new 80.2. The new code sees a difference of 0.2, sends nothing, and keeps 30 recorded. If the load then reaches 306, extra is 30.6. The difference against the recorded 30 is about 0.6, so it sends old 80 and new 80.6 and records 30.6. The total reaching the ship stays consistent with the record at every step.

I considered rounding `extraKg` to fixed steps instead. Rounding still flips back and forth at a step boundary, and it would also change the recorded extra that `revertAt` subtracts. A dead band measured against the applied value has neither problem, and it only touches the decision to send.

Several edge cases need care. The check only applies when `lastPos` is non-null, meaning the player stays on the block recorded last time. A move to another block runs `revertAt` first and sets `lastPos` to null, so the first update on a new block always goes through the normal path. If the base mass changed, for example because the block state under the player changed, the held-back path is skipped. `oldTotalKg` and `newTotalKg` then carry the correct old and new base. If either recorded value is missing, the helper reports false and the normal path runs. A drop to exactly zero extra is sent whenever something non-zero was applied. Otherwise a player who empties an inventory of 0.3 kg extra would leave that weight on the ship until stepping off. An unchanged load has a difference of 0 and takes the early return. That matches today's behaviour, where nothing is sent and the values recorded are the same ones.

`clear` and `revertAt` need no change. They subtract `LAST_EXTRA_KG`, which under the new rule always equals what was last sent. The existing comment about recording state even when nothing was sent stays true. It still describes the first arrival on a block with zero extra, where the totals are equal. I also add a sentence to the class header so it mentions that tiny changes are held back, and the new comment above the early return explains why the record is left alone.

A test should cover several cases. Send 50+30 first, then an extra of 30.2 on the same block, and expect no update call with the record still at 30. Then an extra of 30.6 should produce one call from 80 to 80.6. A change of base mass with a tiny extra change must still send. Going from 0.3 to 0 must send 50.3 to 50. A logout after held-back changes must revert by exactly the last sent extra.

The constant is private and no setting is added, so the config and other callers are unaffected. The only outward difference is that fewer weight updates reach the ship.

@@ -5,6 +5,8 @@
  * weight to its base mass plus the carried mass over a divisor. The four maps record per player
  * what was added and where, so that the extra can be taken off when the player moves, stops
  * qualifying, or logs out. All weight changes go through VsShipWeightHooks.updateBlockStateWeight.
+ * Changes in the extra weight smaller than MIN_EXTRA_CHANGE_KG on the same block are held back
+ * until they add up, so tiny load changes do not disturb the ship.
  */
 package com.example.vsencumbrance.vs;
 
@@ -38,6 +40,13 @@
     private static final Map<UUID, Double> LAST_BASE_KG = new ConcurrentHashMap<>();
     private static final Map<UUID, Double> LAST_EXTRA_KG = new ConcurrentHashMap<>();
     private static final Map<UUID, ServerLevel> LAST_LEVEL = new ConcurrentHashMap<>();
+
+    /**
+     * Smallest change in a player's extra weight, in kilograms, that is worth sending to the ship.
+     * Smaller changes on the same block are held back, and the extra already applied stays
+     * recorded, so that several small changes still add up until they pass this amount.
+     */
+    private static final double MIN_EXTRA_CHANGE_KG = 0.5;
 
     private PlayerShipWeightInfluence() {}
 
@@ -115,6 +124,14 @@
             oldTotalKg = (lastBase != null && lastExtra != null) ? (lastBase + lastExtra) : baseKg;
         }
 
+        // On the same block with an unchanged base, a change in extra weight below
+        // MIN_EXTRA_CHANGE_KG is not sent. The recorded base and extra are left as they are, so the
+        // next update still compares against what the ship actually carries.
+        if (lastPos != null && isBelowChangeThreshold(id, baseKg, extraKg)) {
+            LAST_LEVEL.put(id, level);
+            return;
+        }
+
         double newTotalKg = baseKg + extraKg;
 
         if (Double.compare(oldTotalKg, newTotalKg) != 0) {
@@ -182,6 +199,20 @@
     }
 
     /**
+     * Tells whether the new extra weight differs from the one already applied by less than
+     * MIN_EXTRA_CHANGE_KG while the base mass of the block is unchanged. Without a recorded base
+     * and extra it returns false. A drop to zero extra is always sent when anything was applied.
+     */
+    private static boolean isBelowChangeThreshold(UUID id, double baseKg, double extraKg) {
+        Double lastBase = LAST_BASE_KG.get(id);
+        Double lastExtra = LAST_EXTRA_KG.get(id);
+        if (lastBase == null || lastExtra == null) return false;
+        if (Double.compare(lastBase, baseKg) != 0) return false;
+        if (extraKg == 0.0) return Double.compare(lastExtra, 0.0) == 0;
+        return Math.abs(extraKg - lastExtra) < MIN_EXTRA_CHANGE_KG;
+    }
+
+    /**
      * Finds the mass method by reflection and tries the one-argument signature first, then the one
      * that also takes the default block mass. If neither works, it returns 0, which adds no
      * weight.
